Drawing the appointment reminder list does the same setup work again for every element. Each new element makes three identical label fonts, and each paint of an element with the colour theme on makes a new fill gradient, even when its height and colours match the one drawn just before. The list repaints while scrolling and on selection changes, so this waste falls where smoothness matters. Elements should stop repeating this work when nothing relevant has changed. They must look exactly as they do now, and must still follow a changed font size, height or theme colour.

There are two pieces of repeated setup here. When an element is built, staff, client and email each get their own new Font from the same name, style and size, so one element creates three equal objects. When an element paints, a new LinearGradientPaint is built from the current height and the two display colours, along with a fresh float array and a fresh Color array. Neither step checks whether the same result already exists.

How elements are used decides where the saving has to live. The list cell renderer creates an element with the BLUE type, fills in its texts and turns the display on or off. It probably does so each time a cell is drawn, as renderers commonly do. If that is right, a gradient kept in an instance field would be thrown away with the element after one paint and would save nothing. The reuse has to span elements, so I keep the last font and the last gradient in static fields.

Sharing is safe because neither a Font nor a LinearGradientPaint can be altered through its public methods once constructed. Reuse is also worth more than the allocation alone. A Font resolves the underlying physical font lazily and keeps the result, and the gradient paint probably keeps its computed colour table in the same way, at least when rendering in software. A fresh object starts without either.

For the font I considered a plain static final constant, which would be shorter. It would freeze Config.GENERIC_NOTE_LIST_FONT_SIZE at the moment the class loads, whereas today every new element reads it again. I don't know that the value never changes at runtime, so the lookup computes the size each time and compares it with the size of the kept font. If the configured size is 12, the present lines create three fonts of size 11 for every element. With the new lines the first element creates one, and later elements reuse it. If the setting becomes 14, the next element built gets a new font of size 13, just as it would now.

The gradient has three inputs: the height and the two colours. The paint already exposes its end point and its colours, so I compare against those and need no separate key fields that could drift out of step. Take three paints with the same colours at heights 40, 40 and 60. Today that gives three gradients. With the new lines the first and third build one and the second reuses the first. Because the colours are compared whenever the height matches, a display colour replaced between two paints also leads to a new gradient.

I keep a single slot for each and not a map. Rows in one list most likely share a height and a theme, so one slot covers the usual case and holds almost no memory. If two heights or two themes alternate, the slot misses each time and the cost is what it is today plus a small comparison. Drawing the whole background into an image once would save more, but it would need care with display scaling and could change how the edges look, so I leave that alone.

Two details need attention. A null display colour makes the gradient constructor throw today; calling equals on the kept colour with null simply returns false, so the constructor is still reached and still throws. Swing paints on one thread, but in case an element is ever painted elsewhere, each lookup reads the static field once into a local and returns that local. A race could at worst build an extra object, never return one that fails the comparison.

A test should pin down that two elements built with the same configured size give their labels the same Font instance, and that a changed size gives a new one. For painting, it should render elements into an image at two different heights, and again after a display colour is replaced, and compare the pixels with those from a gradient built directly. That guards the one real risk here, which is a stale gradient.

@@ -50,6 +50,14 @@
     public static final int BLUE = 1;
     public static final int ORANGE = 2;
     public static final int BLACK = 3;
+
+    /**
+     * Last label font and fill gradient used, shared by all elements so that a list which builds
+     * an element per cell does not rebuild them each time. Both are immutable; they are replaced,
+     * never updated, when the font size, height or colours differ.
+     */
+    private static Font textFont = null;
+    private static LinearGradientPaint fillGradient = null;
 
     private Color lightDisplayColour = null;
     private Color darkDisplayColour = null;
@@ -128,9 +136,10 @@
         textPanel.setOpaque(false);
         textPanel.setBorder(BorderFactory.createEmptyBorder(Unit.get(0), Unit.get(5), Unit.get(0), Unit.get(0)));
         staff.setBorder(BorderFactory.createEmptyBorder(Unit.get(3), Unit.get(0), Unit.get(0), Unit.get(0)));
-        staff.setFont(new Font("SansSerif", Font.PLAIN, Config.GENERIC_NOTE_LIST_FONT_SIZE - 1));
-        client.setFont(new Font("SansSerif", Font.PLAIN, Config.GENERIC_NOTE_LIST_FONT_SIZE - 1));
-        email.setFont(new Font("SansSerif", Font.PLAIN, Config.GENERIC_NOTE_LIST_FONT_SIZE - 1));
+        Font labelFont = getTextFont();
+        staff.setFont(labelFont);
+        client.setFont(labelFont);
+        email.setFont(labelFont);
 
         // add objects to layout
         add(icon, BorderLayout.WEST);
@@ -249,6 +258,38 @@
 
     public void setDarkBorderColour(Color darkBorderColour) {
         this.darkBorderColour = darkBorderColour;
+    }
+
+    /**
+     * Returns the font for the three labels, building a new one only when the configured size
+     * differs from that of the last font.
+     */
+    private static Font getTextFont() {
+        int size = Config.GENERIC_NOTE_LIST_FONT_SIZE - 1;
+        Font font = textFont;
+        if (font == null || font.getSize() != size) {
+            font = new Font("SansSerif", Font.PLAIN, size);
+            textFont = font;
+        }
+        return font;
+    }
+
+    /**
+     * Returns the vertical fill gradient, building a new one only when the height or either
+     * colour differs from the last gradient.
+     */
+    private static LinearGradientPaint getFillGradient(int height, Color light, Color dark) {
+        LinearGradientPaint gradient = fillGradient;
+        if (gradient != null && gradient.getEndPoint().getY() == height) {
+            Color[] colours = gradient.getColors();
+            if (colours[0].equals(light) && colours[1].equals(dark)) {
+                return gradient;
+            }
+        }
+        gradient = new LinearGradientPaint(0, 0, 0, height,
+                new float[]{0.0f, 1.0f}, new Color[]{light, dark});
+        fillGradient = gradient;
+        return gradient;
     }
 
     @Override
@@ -265,8 +306,7 @@
             Paint oldPaint = g2.getPaint();
 
             // set the fill paint
-            LinearGradientPaint p = new LinearGradientPaint(0, 0, 0, getHeight(),
-                    new float[]{0.0f, 1.0f}, new Color[]{lightDisplayColour, darkDisplayColour});
+            LinearGradientPaint p = getFillGradient(getHeight(), lightDisplayColour, darkDisplayColour);
             // Vertical gradient from light at the top to dark at the bottom of the current height.
             g2.setPaint(p);
 
